A block type whose name contains a comma cannot be saved and loaded again. The saved line is written as name, luck and the two stand UUIDs joined by commas, but reading it back always takes the first field as the name. A name like a,b therefore loses everything after its first comma, and the luck and UUID fields shift one place: the luck is reset with a warning and the stand field fails to parse. Saved lines should read back whole whatever the name contains. Lines written today, and their error behaviour, must stay the same.

Today toString writes the name, the luck and the two UUIDs (or the text null) joined by commas, and fromString splits the line on commas and reads fixed positions. args[0] is the name, args[1] the luck, and args[2] and args[3] the stands. The toString comment already admits the gap: the line is read back only when the name contains no comma. Nothing stops a block type from having such a name, and the name is probably the key that getRandomBlock looks up. A saved block of that type therefore either fails to load or loads as the wrong type.

Take the block named a,b with luck 5 and no stands. toString gives a,b,5,null,null. Split on commas, that is five fields. fromString takes a as the name and tries to parse b as the luck, which logs the warning and falls back to 0. It then passes 5 to UUID.fromString, which throws IllegalArgumentException. The whole load of that line fails even though the line is exactly what this class wrote.

The fix rests on one fact. Only the name is free text. The last three fields are always a number, a UUID or null, and none of these can contain a comma. So fromString can read the luck and the two stand fields from the end, at args.length - 3, - 2 and - 1, and join everything before them back together with commas to rebuild the name. With the example line, the name becomes a,b, the luck 5, and both stands null. A line without a comma in its name, such as lucky,5,null,null, has exactly four fields, so the luck index is 1 and the name is the single field args[0]. That is the same result as now.

I could escape or quote commas in toString instead. That would change the stored format that saved data depends on, and lines written by the current code would then need a second reader. Reading from the end leaves toString and the format untouched and accepts every line that can exist today. fromStrings already takes its four fields separately, so it has no comma problem and stays as it is.

One thing has to be kept on purpose. The doc comment promises that fewer than four fields throw ArrayIndexOutOfBoundsException, and today that happens naturally when args[1], args[2] or args[3] is missing. Once the indices are counted from the end, a three-field line would otherwise read its luck from args[0] and get an empty name. So I check the length first and throw the same exception type myself. The empty string splits into one empty field and still throws. A luck that is not a valid byte still warns and becomes 0, and a malformed UUID still throws from UUID.fromString.

split drops trailing empty strings, but the last field is never empty, so that changes nothing. Empty strings inside the name survive. A name ending in a comma, such as a, gives a,,5,null,null. That splits into a, an empty field, 5, null and null, and joining the first two restores a, exactly. A name starting with a comma keeps its leading empty field the same way. The joining needs Arrays.copyOfRange, which is one new import, plus String.join from the standard library.

Besides the method itself, three comments become false or incomplete. The class header now says that a name may contain commas because the last three fields are read from the end. The toString comment no longer claims that commas break the round trip. The fromString doc explains which fields come from the end. The outer line that RandomBlocks splits before passing args[4] probably uses another separator, so commas in the name were already reaching this method intact. That is worth checking.

A test should round-trip names with commas through toString and fromString and compare the name, luck and both UUIDs. It should cover a,b, a name ending in a comma, and a case with real stand UUIDs. It should also confirm that lucky,5,null,null still parses as before, that a three-field line still throws ArrayIndexOutOfBoundsException, and that a bad luck field in a comma name still becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Records a placed random block's type name, its luck and the UUIDs of its two optional armor
  * stands. It converts to and from one comma-separated line, name,luck,displayUUID,innerUUID, with
- * the literal text null standing for a missing stand. Stands and the RandomBlock type are held
+ * the literal text null standing for a missing stand. A name may contain commas, since the last
+ * three fields are read from the end. Stands and the RandomBlock type are held
  * only by UUID and name, and each getter looks them up again on every call.
  */
 package fun.stuf.randomblocks.randomblock;
@@ -11,6 +12,7 @@
 
 import fun.stuf.randomblocks.RandomBlocks;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.CheckForNull;
@@ -41,7 +43,7 @@
     @Override
     public String toString() {
         // A block named lucky with luck 5 and no stands gives lucky,5,null,null. fromString reads
-        // this back only when the name contains no comma.
+        // this back whole even when the name contains commas, such as a,b,5,null,null for a,b.
         return name + "," +
                 luck + "," +
                 (displayUUID != null ? displayUUID.toString() : "null") + "," +
@@ -51,20 +53,29 @@
 
     /**
      * Needs at least four comma-separated fields, and fewer throw ArrayIndexOutOfBoundsException.
+     * The last three fields are the luck, the display UUID and the inner UUID. Everything before
+     * them, commas included, is the name, so a name such as a,b comes back whole.
      * A luck that is not a number, or lies outside -128..127 (such as 200), logs a warning and
      * becomes 0. A malformed UUID throws IllegalArgumentException from UUID.fromString.
      */
     public static BlockInfo fromString(String string) {
         final String[] args = string.split(",");
+        if (args.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("A BlockInfo needs at least 4 fields but got " + args.length);
+        }
+        final int luckIndex = args.length - 3;
+        final String name = String.join(",", Arrays.copyOfRange(args, 0, luckIndex));
+        final String displayField = args[luckIndex + 1];
+        final String innerField = args[luckIndex + 2];
         byte luck = 0;
         try {
-            luck = Byte.parseByte(args[1]);
+            luck = Byte.parseByte(args[luckIndex]);
         } catch (NumberFormatException nfe) {
             Bukkit.getLogger().warning(RandomBlocks.NAME + " Error parsing a BlockInfos' luck, setting it to 0");
         }
-        return new BlockInfo(args[0], luck,
-                !args[2].equals("null") ? UUID.fromString(args[2]) : null,
-                !args[3].equals("null") ? UUID.fromString(args[3]) : null
+        return new BlockInfo(name, luck,
+                !displayField.equals("null") ? UUID.fromString(displayField) : null,
+                !innerField.equals("null") ? UUID.fromString(innerField) : null
         );
     }
 
